WeatherAdapterTest leaves several edges of the weather list unchecked. The forecast cap is only tried with twenty periods, and nothing looks at the rows after P13. No test compares the rows after long data has been replaced by short data. No advisory is expected to show a headline, and the precipitation line is only checked on a freshly created current card. Please cover these cases, so that a regression in the cap, in leftover rows or in a reused card is caught. Keep every existing check, and let a failure point to one behaviour.

The test class reads the adapter's rows back as text, which is a good way to check this list, but the checks sit in two long methods. submitDataBuildsTheRows first compares the complete four-row list for a single period and then moves on to the forecast cap with twenty periods. If the first comparison fails, the cap is never checked. The precipitation check has the same problem, because it runs only after the advisory comparison has passed.

The cap check itself is narrow. It counts thirteen rows that start with P but not with P0, and it reads row 15 as P13. Neither assertion looks at what comes after row 15. Twenty periods are also well beyond the limit, so an adapter that wrongly dropped a row at or below the limit would still pass. An off-by-one error belongs exactly at that boundary, so that is where I want more cases.

The values follow from the layout the comment already describes. Index 0 is the header, index 1 is P0, index 2 is the section title, and P1 to P13 take indexes 3 to 15. With no alerts, indexes 16 and 17 must then be ACTIVE ADVISORIES and No active advisories, which makes 18 rows. Fourteen periods, P0 to P13, need the current card and all thirteen forecast rows, so they must give the same 18 rows as twenty periods do. Thirteen periods end at P12, so the list must have 17 rows, and the only difference must be the missing P13 row.

I prefer to compare the shorter lists with the list read for twenty periods instead of writing out seventeen strings. The section title is not spelled out in these lines, and the comparison covers it without fixing its wording in another place. The anchor is still concrete, because the count, the P13 row and the two advisory rows are asserted literally before the comparison starts. I trim the rows in these comparisons because the first test does the same for its literal texts.

Replacing data deserves a test of its own. The present method already submits twice, but it goes from one period to twenty, and a growing list hides leftovers badly. The risky direction is from long to short, where old forecast rows or an old advisory could remain at the end. I read the rows for Today, then submit twenty periods under another place name with one advisory, and then submit Today again. The middle step must give 18 rows, this time ending in the advisory instead of the empty message. The last step must give exactly the rows read at the start, so a leftover header, forecast row or advisory makes the comparison fail.

For advisories, the present expectation is a single row that shows three lines of the description and an ellipsis. Nothing expects a headline to appear. I submit two alerts with the same four-line description, where only the first has a headline. The expected rows are FLOOD WATCH | Until 6 PM, followed by WIND ADVISORY with one, two and three… as its text. Four lines is the shortest description that must lose a line. Using two alerts also shows that each gets its own row, in the order submitted. With only one period there is no forecast title, so the advisories begin at index 2.

I leave out a description of exactly three lines. These lines do not settle whether such a text gets an ellipsis, and a test should not decide that by accident.

The precipitation check creates a holder, binds it once and expects GONE. A holder that has only been bound once cannot show whether the adapter resets the view, and RecyclerView reuses holders as a matter of course. I therefore keep the existing assertion and bind the same holder to a period with the short forecast Rain, then to a plain Sunny one, and expect GONE again. An adapter that makes the view visible for rain but never hides it afterwards would pass today and fail with this sequence. I do not assert that the Rain binding is VISIBLE. It probably is, but the text the adapter derives from the short forecast still has to be checked, and the reset is what matters here.

Splitting the methods keeps all existing assertions with their values. Each test instance gets its own adapter and RecyclerView under JUnit, so the separated tests do not depend on each other's data. The comment at the top lists what the tests check, so it has to mention the choice of alert text and the absence of leftovers as well.

@@ -1,7 +1,8 @@
 /*
  * Binds WeatherAdapter into a bare RecyclerView with no activity and reads its rows back as text.
  * The tests check the header, current, forecast and advisory rows, the cap on forecast rows,
- * shortened period names, wind arrows and the trimming of alert text.
+ * shortened period names, wind arrows, the choice and trimming of alert text, and that neither
+ * the rows nor a reused current card keep anything from earlier data.
  */
 package org.fenrevan.weath
 
@@ -42,12 +43,37 @@
         adapter.submitData("Here, ST", listOf(period("Today")), emptyList())
         assertEquals(listOf("Here, ST | Swipe left for settings →", "Today | 60°F | Sunny | 5 mph | ↓ N",
             "ACTIVE ADVISORIES", "No active advisories"), rows(list).map { it.trim() })
+    }
 
+    @Test
+    fun forecastRowsStopAtThirteen() {
         // From twenty periods, P0 becomes the current card and only P1 to P13 appear as forecast
         // rows. Row 15 is therefore P13, after the header, P0, a section title and P1 to P12.
         adapter.submitData("Here, ST", List(20) { period("P$it") }, emptyList())
         assertEquals(13, rows(list).count { it.startsWith("P") && !it.startsWith("P0") })
         assertEquals("P13 | 60°F | 5 mph | ↓N | —", rows(list)[15])
+        // The advisories follow the last forecast row directly.
+        val capped = rows(list).map { it.trim() }
+        assertEquals(listOf("ACTIVE ADVISORIES", "No active advisories"), capped.drop(16))
+
+        // Fourteen periods fill the current card and all thirteen forecast rows, so the cap cuts
+        // nothing. With one period fewer, only the row of P13 goes.
+        adapter.submitData("Here, ST", List(14) { period("P$it") }, emptyList())
+        assertEquals(capped, rows(list).map { it.trim() })
+        adapter.submitData("Here, ST", List(13) { period("P$it") }, emptyList())
+        assertEquals(capped.filterNot { it.startsWith("P13") }, rows(list).map { it.trim() })
+    }
+
+    @Test
+    fun submitDataReplacesTheOldRows() {
+        adapter.submitData("Here, ST", listOf(period("Today")), emptyList())
+        val before = rows(list)
+        // Header, current card, forecast title, thirteen forecast rows, advisory title and alert.
+        adapter.submitData("There, ST", List(20) { period("P$it") },
+            listOf(AlertProperties("Wind Advisory", null, "one")))
+        assertEquals(18, rows(list).size)
+        adapter.submitData("Here, ST", listOf(period("Today")), emptyList())
+        assertEquals(before, rows(list))
     }
 
     @Test
@@ -65,13 +91,32 @@
             "O'night | 60°F | 5 mph | XYZ | —",
             "ACTIVE ADVISORIES",
             "WIND ADVISORY | one\ntwo\nthree…"), rows(list).drop(3))
+    }
 
-        // The current card hides an empty precipitation line.
+    @Test
+    fun advisoriesPreferTheHeadline() {
+        val text = "one\ntwo\nthree\nfour"
+        adapter.submitData("Here, ST", listOf(period("Today")), listOf(
+            AlertProperties("Flood Watch", "Until 6 PM", text), AlertProperties("Wind Advisory", null, text)))
+        // A single period gives no forecast title, so only the header and current card are skipped.
+        assertEquals(listOf("ACTIVE ADVISORIES", "FLOOD WATCH | Until 6 PM",
+            "WIND ADVISORY | one\ntwo\nthree…"), rows(list).drop(2))
+    }
+
+    @Test
+    fun currentCardHidesAnEmptyPrecipitationLine() {
         adapter.submitData("Here, ST", listOf(period("Now")), emptyList())
         // Row 1 is the current card. Binding it by hand reaches its precipitation view, which is
         // GONE because a plain Sunny period yields no precipitation text.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
         adapter.bindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tv_cur_precip).visibility)
+
+        // The same holder must hide the line again after it has been bound to a rainy period.
+        adapter.submitData("Here, ST", listOf(period("Now", short = "Rain")), emptyList())
+        adapter.bindViewHolder(holder, 1)
+        adapter.submitData("Here, ST", listOf(period("Now")), emptyList())
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tv_cur_precip).visibility)
     }
 }
